On the free test paper form, the major and course shown can disagree with what the pickers offer. The pickers assume the first major in the subject tree is current, even when the form shows another, so a paper can pair one major with another's course. A major without courses is also submitted with "null" as its course.

Once the tree arrives, the shown major and course should be kept if the tree has them, otherwise falling back to the first available, or to the no-course text. Pickers should open on the current choice. Submitting without a major or course should be refused with a message.

The form keeps its choice of major and course in several loosely tied pieces: the index subjectPos, the ids professionId and subjectId, the flag hasCourse, and two labels. A paper is right only when all of these describe the same pair. Today they are written in separate places, and one of those places, the arrival of the subject tree, updates only part of them.

When showUserCustomSubject receives the tree, it stores it in entity and derives hasCourse from entity.get(0). The comment there says this matches the initial subjectPos of 0. It never looks at professionId or subjectId. Those ids probably already hold a default from an earlier response that lists the user's majors, so index 0 is right only if both responses put the same major first. Nothing in these lines ensures that.

Take a form that shows major 5 with course 17, and a tree whose first major is 7 with courses 31 and 32 and whose second is 5 with courses 16 and 17. Under the present lines subjectPos stays 0, so the program picker is filled from entity.get(0) and offers 31 and 32. If the user takes the first, the program listener sets subjectId to "31" and leaves professionId alone. The joined subject is then "5,31", a major paired with a course that belongs to another.

The subject picker does not repair this easily. Its listener acts only when subjectPos differs from options1, so picking major 7 at index 0 is ignored although the form shows major 5. Picking major 5 at index 1 does get through, but then the course becomes the first of that major, so the 17 on the form turns into 16. The guard itself is sensible, since it protects an already chosen course; it simply compares against an index that was never aligned with the form.

The second weakness is a major without courses. The subject listener then sets subjectId to null and shows the no-course text, but checkAndSendData has no test for it. The comment by the submit branch explains that professionId and subjectId are joined with a comma, and Java joins a null reference as the text "null". For major 9 without courses the subject therefore becomes "9,null". The same happens if the user is quick enough to submit before any major is known, which gives "null,null".

I want one route by which a major becomes current. selectMajor takes a position in entity and the id of a preferred course, and it sets the index, professionId, the major label, hasCourse and the course together. selectProgram does the same for a course within the current major. With the tree response and both listeners going through these two, no caller can change one piece and forget another.

For the tree response I look the major up by id rather than trust its order. findMajorPos compares String.valueOf of each id with professionId, the same conversion the listener already uses to produce that string. In the example it returns 1, findProgramPos finds "17" at index 1, and the form keeps 5 and 17 while the program picker now offers 16 and 17. The subject stays "5,17" unless the user changes it.

A smaller fix would be to set only subjectPos from the id and leave the rest. That handles the ordering case but not a default major missing from the tree, or a default course that the major no longer has, because the labels would still name something the pickers cannot offer. Both find methods therefore return 0 when nothing matches, and the select methods write that first entry to the form. The user sees the fallback instead of carrying a hidden mismatch. It is a visible change of default, and it happens only when the old choice is absent from the tree.

If the tree does contain the major but gives it no courses, selectMajor clears subjectId and shows the same no-course text the listener uses today. I accept that the tree overrides a course learnt earlier, because it is what both pickers are built from. If the tree is null or empty there is nothing to align with, so I leave the ids and labels as they are and only reset subjectPos and hasCourse. A default obtained earlier can then still be submitted.

Order matters in showUserCustomSubject. selectMajor fills programPickerView, so both pickers must be built first; the lookup comes after the two init calls and before the check on custom that may open the popup. Filling the program picker moves out of initCustomProgramPicker, because the right list depends on the major, which is settled afterwards. For a major without courses the picker is left unfilled, which is safe because the click on the course row already requires hasCourse.

Now that the current major need not be at index 0, the subject wheel has to start on it as well. Otherwise a user who opens it and confirms at once would pick the first major by accident. I call setSelectOptions just before each show, with subjectPos for majors and a new programPos for courses. Doing it at opening time, rather than once when the picker is built, also brings the wheel back to the real choice after someone scrolls and cancels.

In the subject listener the guard stays as it is, so confirming the same major keeps its course. A different major calls selectMajor with null as the preferred course; no id string equals null, so the first course is taken, exactly as happens now. The program listener shrinks to selectProgram(options1), which writes the same id and label as before and also remembers the index.

The check for a missing major or course sits at the end of the validation, just ahead of the branch on queType. The earlier checks keep their order and messages, and every question type is covered, whether it submits at once or goes on to another screen. For major 9 the user now gets a toast asking for a major and a course, and no "9,null" is built. The format for a valid pair is untouched, so whatever consumes the subject sees nothing new.

A test should feed a tree in a different order from the default and assert that the labels, the ids and the offered courses all belong to major 5, then pick a course and expect a subject beginning with "5,". Further cases are a default major absent from the tree, a default course absent from its major, a major without courses being refused at submit for each question type, and an empty tree leaving the earlier default alone. One thing still has to be checked against real responses: that the ids of the default and of the tree come from the same numbering. If they did not, the form would fall back to the first major, which is still consistent.

@@ -82,10 +82,15 @@
      */
     private List<ExamSelectSubject.EntityBean> entity;
     /**
-     * Index of the chosen major in entity; it starts at 0, only the subject picker changes it, and
-     * the program picker reads it to find the child list.
+     * Index of the chosen major in entity; selectMajor keeps it in step with professionId, and the
+     * program picker reads it to find the child list.
      */
     private int subjectPos;
+    /**
+     * Index of the chosen course in the child list of the major at subjectPos; selectProgram keeps
+     * it in step with subjectId.
+     */
+    private int programPos;
     /**
      * JSON taken from the "custom" intent extra; onRecordClick sends it again unchanged.
      */
@@ -245,6 +250,8 @@
                 // the picker.
                 if (entity != null) {
                     if (subjectPickerView != null) {
+                        // Open on the current major, even after an earlier scroll was cancelled.
+                        subjectPickerView.setSelectOptions(subjectPos);
                         subjectPickerView.show();
                     }
                 }
@@ -254,6 +261,7 @@
                 // has no courses.
                 if (entity != null && hasCourse) {
                     if (programPickerView != null) {
+                        programPickerView.setSelectOptions(programPos);
                         programPickerView.show();
                     }
                 }
@@ -322,6 +330,12 @@
         }
         if (questionTypeUnlimit.isChecked()) {
             queType = 3;
+        }
+        //专业、课程
+        // Without both ids the joined subject would contain the text "null".
+        if (professionId == null || subjectId == null) {
+            showShortToast("请选择专业和课程!");
+            return;
         }
         // Only the unlimited type submits at once. For example, professionId "5" and subjectId
         // "17" give the subject "5,17" in the JSON.
@@ -393,20 +407,19 @@
     @Override
     public void showUserCustomSubject(ExamSelectSubject examSelectSubject) {
         entity = examSelectSubject.getEntity();
-        // hasCourse reflects only the first major, matching the initial subjectPos of 0.
-        if (entity != null && !entity.isEmpty()) {
-            if (entity.get(0).getChildSubjectList() != null && entity.get(0).getChildSubjectList().size() > 0) {
-                hasCourse = true;
-            } else {
-                hasCourse = false;
-            }
-        } else {
-            hasCourse = false;
-        }
-        // Both pickers are rebuilt on every response. The program picker reads
-        // entity.get(subjectPos) only when entity is non-empty.
+        // Both pickers are rebuilt on every response, and they have to exist before selectMajor
+        // fills the program picker.
         initCustomPicker();
         initCustomProgramPicker();
+        if (entity != null && !entity.isEmpty()) {
+            // The tree need not start with the major shown on the form, so the current major and
+            // course are looked up by id.
+            selectMajor(findMajorPos(professionId), subjectId);
+        } else {
+            // Nothing to align with: the ids and names already on the form are kept.
+            subjectPos = 0;
+            hasCourse = false;
+        }
         // When a custom JSON was passed in, the popup appears once the pickers are ready.
         if (!TextUtils.isEmpty(custom)) {
             groupExamRecordPop.showPopupWindow();
@@ -428,24 +441,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the same major again does nothing, so the course already chosen is kept.
                 if (subjectPos != options1) {
-                    subjectPos = options1;
-                    userSubjectName.setText(entity.get(subjectPos).getSubjectName());
-                    if (entity.get(subjectPos).getChildSubjectList() != null && !entity.get(subjectPos).getChildSubjectList().isEmpty()) {
-                        // The course picker is reloaded with the new major's courses, and the
-                        // first course becomes the default for both its name and subjectId.
-                        programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-                        userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(0).getSubjectName());
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(0).getId());
-                        hasCourse = true;
-                    } else {
-                        // A major with no courses clears subjectId and sets hasCourse to false,
-                        // which keeps the course picker closed.
-                        hasCourse = false;
-                        professionId = String.valueOf(entity.get(subjectPos).getId());
-                        subjectId = null;
-                        userProgramName.setText("该专业下没有课程");
-                    }
+                    // No course is preferred for a new major, so its first one becomes the default.
+                    selectMajor(options1, null);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -483,9 +480,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the course list of the major at subjectPos, so both pickers
                 // have to be built from the same entity.
-                String tx = entity.get(subjectPos).getChildSubjectList().get(options1).getSubjectName();
-                subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(options1).getId());
-                userProgramName.setText(tx);
+                selectProgram(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_program_options, new CustomListener() {
             @Override
@@ -509,10 +504,63 @@
                 });
             }
         }).build();
-        // Filling the picker only when the tree is non-empty avoids reading entity.get(subjectPos)
-        // on an empty or null list.
-        if (entity != null && !entity.isEmpty()) {
-            programPickerView.setPicker(entity.get(subjectPos).getChildSubjectList());
-        }
+        // selectMajor fills this picker, because its list depends on the current major.
+    }
+
+    /**
+     * Makes the major at majorPos in entity the current one and updates the index, the id, the
+     * name, hasCourse and the course together. The course whose id is programId is kept when the
+     * major has it; otherwise the first course is taken.
+     */
+    private void selectMajor(int majorPos, String programId) {
+        subjectPos = majorPos;
+        ExamSelectSubject.EntityBean major = entity.get(majorPos);
+        professionId = String.valueOf(major.getId());
+        userSubjectName.setText(major.getSubjectName());
+        hasCourse = major.getChildSubjectList() != null && !major.getChildSubjectList().isEmpty();
+        if (hasCourse) {
+            programPickerView.setPicker(major.getChildSubjectList());
+            selectProgram(findProgramPos(programId));
+        } else {
+            // Without courses hasCourse keeps the course picker closed, and the null subjectId
+            // makes checkAndSendData refuse the form.
+            programPos = 0;
+            subjectId = null;
+            userProgramName.setText("该专业下没有课程");
+        }
+    }
+
+    /**
+     * Makes the course at pos in the current major's list the chosen one.
+     */
+    private void selectProgram(int pos) {
+        programPos = pos;
+        subjectId = String.valueOf(entity.get(subjectPos).getChildSubjectList().get(pos).getId());
+        userProgramName.setText(entity.get(subjectPos).getChildSubjectList().get(pos).getSubjectName());
+    }
+
+    /**
+     * Finds the major with the given id in entity; the first major is the fallback.
+     */
+    private int findMajorPos(String majorId) {
+        for (int i = 0; i < entity.size(); i++) {
+            if (String.valueOf(entity.get(i).getId()).equals(majorId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the course with the given id in the current major's list; the first course is the
+     * fallback.
+     */
+    private int findProgramPos(String programId) {
+        for (int i = 0; i < entity.get(subjectPos).getChildSubjectList().size(); i++) {
+            if (String.valueOf(entity.get(subjectPos).getChildSubjectList().get(i).getId()).equals(programId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
